The two PDF view commands in the ribbon, showing or hiding annotations and straight view, each have their rules spread over separate switches for running the command, its checked state and its enabled state. The straight view page mode test is written twice, and only a comment says the two must agree. Anyone changing a command has to find every switch, and missing one leaves the button showing something the command does not do. Each command's action and states should be defined together, with shared conditions stated once. Nothing visible to callers or users should change.

The class answers three questions about a ribbon event: what happens when it runs, whether its button is checked, and whether it is enabled. Today execute, isChecked and isEnable each hold their own switch over commandEvent, and each switch repeats the case labels it cares about. Only two events are handled here, ANNOTATION_SHOW_HIDE and VIEWMODE_STRAIGHT_VIEW, yet between them they take five case labels and three default branches that delegate to the superclass.

The weakness is clearest in straight view. The action compares getPageMode() with 1 and calls setSinglePageMode(true) or setSinglePageMode(false), and isChecked compares getPageMode() with 1 again to return true or false. The comment in execute says that isChecked applies the same test, which admits that the two have to be kept in step by hand. If someone later widens one of them to a second page mode, nothing in the code points at the other except that sentence.

The annotation command has a milder form of the same problem. Its action starts from the inverse of isShowAnnotation(), and its checked state is isShowAnnotation() itself. These are one fact seen from two sides: the button is checked while annotations are shown, and running the command moves to the opposite state. Its enabled rule, zoom mode not equal to 6, sits in a third place. To understand this one button I have to read three methods.

I want to turn the layout round, so that the command is the unit and not the question. A small private base type, ViewCommand, has an execute, an isChecked and an isEnable, and each of the two events gets a subclass. The three public methods then do the same thing: look up the command for the event, ask it, or fall back to the superclass when there is none. Straight view can then pass its own isChecked() result straight to setSinglePageMode, and the annotation command can negate its own isChecked() to get the next state.

I could instead extract a helper for the page mode test and leave the switches alone. That removes the duplicated comparison but not the scattering: an added view command would still need a label in up to three switches, and forgetting one would still compile and quietly fall through to the superclass. With an abstract execute and an abstract isChecked, a command cannot be written without stating both. That is the guarantee I am after.

The enabled state needs different treatment. Straight view has no case in isEnable today, so its answer comes from super.isEnable(commandEvent). If I made isEnable abstract as well, I would have to invent a rule for straight view, or write the delegation by hand in each such command. So the base type supplies a default that calls the enclosing class's superclass implementation through RibbonPdfSingleFunctionManager.super.isEnable(commandEvent). That form is legal in an inner class and skips this class's own override, so there is no recursion. Only the annotation command overrides it.

For the lookup I prefer a switch in one private method over an EnumMap. A map would look tidy, but it would be null while the superclass constructor runs, and if that constructor ever asks about any ribbon state, every event would fail, including the ones this class does not handle. A switch has no such dependency for the other events. It also keeps what happens with a null event: the present switches throw a NullPointerException on it, and the lookup switch does too, before anything else is touched.

Initialisation order deserves a careful look all the same. The two command objects are created in field initialisers, which run after super(context) and before the constructor assigns mActivity. That is safe because the commands do not copy the activity when they are built; they read the outer field each time they are called. If the superclass constructor did ask about one of the two events, the lookup would return a null field and the superclass would answer. At that moment the present code would have a null mActivity and would fail in the action and the checked state. The present enabled rule for annotations reads only mCoreInterface, so there the answer could differ, but it is probably not asked that early; a quick look at the superclass constructor would confirm it.

Take straight view with getPageMode() returning 1. Under the present lines execute calls setSinglePageMode(true) and returns true, and isChecked returns true. Under the new lines execute finds the straight view command, whose isChecked() compares 1 with 1 and passes true to setSinglePageMode, and the outer method returns true; the outer isChecked gives true as well. With page mode 2 both versions call setSinglePageMode(false), return true from execute and report unchecked. The page mode is read once per call in each version.

For the annotation command, suppose annotations are shown and the note popup is open. The present code computes false for the next state, calls releasePenMode(), then hideAnnotationNote(), then showAnnotation(false), and returns true. The new command makes the same calls in the same order. When annotations are hidden the next state is true, so pen mode and the popup are left alone and only showAnnotation(true) runs. That order matters, since the pen and the popup are dealt with before the annotations disappear, and I keep it exactly.

The enabled rule gives the same values too: zoom mode 6 returns false and any other value returns true, with no call to the superclass for that event. There is one thing I notice and deliberately leave alone. Running the annotation command does not consult the enabled state, so a caller that reaches execute directly in zoom mode 6 still toggles annotations. Refusing there would be a change in behaviour and would raise the question of what to return, so it does not belong in a restructuring that promises none.

For every other event the lookup returns null and the original arguments go to the superclass, including the category and the object varargs, which are passed on as the same array. The two view commands never used the category or the extra arguments, so their execute takes none, and the return value of true stays in the outer method because it is the same for both. The public signatures do not move, so existing callers should compile and behave as they do now.

The new types stay private inner classes at the end of the class. They need the activity, the core interface and releasePenMode() from the enclosing instance, and nobody else has a use for them. Being non-static gives them that access without passing references around, and one instance of each per manager is enough because they hold no state. The comments about the flipped flag, page mode 1 and zoom mode 6 travel with the rules they explain, while the sentence about isChecked applying the same test is replaced by code that uses it. The class comment gains a remark on where a command's rules live.

A test should pin down the whole table for the two events: the checked state for annotations shown and hidden, the checked state and the setSinglePageMode argument for page mode 1 and one other mode, and the enabled state for zoom mode 6 and one other. It should also verify the call order when hiding with the popup open, and that hideAnnotationNote() is not called when the popup is closed. Finally it should check that the enabled state of straight view, and all three answers for an unrelated event, still come from the superclass. That last part is the easiest to break here, since the delegation now passes through an inner class.

@@ -1,6 +1,7 @@
 /*
  * Handles PDF viewer ribbon commands: showing or hiding annotations and switching straight view,
- * with matching checked and enabled states. Every other event goes to the superclass. The
+ * with matching checked and enabled states. Each of these commands keeps its action and its states
+ * together in one ViewCommand; every other event goes to the superclass. The
  * constructor casts the context to UxPdfViewerActivity, so only that activity can own this
  * manager. togglePenMode checks usage limits and premium status for a pen event code before it
  * either releases the core pen mode or sets it.
@@ -20,70 +21,50 @@
 	private final int DEFAULT_FILL_COLOR = 0;
 
 	UxPdfViewerActivity mActivity;
+
+	// The commands read mActivity only when called, so they can exist before it is assigned.
+	private final ViewCommand mAnnotationShowHideCommand = new AnnotationShowHideCommand();
+	private final ViewCommand mStraightViewCommand = new StraightViewCommand();
 	
 	public RibbonPdfSingleFunctionManager(Context context) {
 		super(context);
 		mActivity = (UxPdfViewerActivity) context;
 	}
 
+	// Returns null for every event that the superclass handles.
+	private ViewCommand findViewCommand(RibbonCommandEvent commandEvent) {
+		switch (commandEvent) {
+			case ANNOTATION_SHOW_HIDE:
+				return mAnnotationShowHideCommand;
+
+			case VIEWMODE_STRAIGHT_VIEW:
+				return mStraightViewCommand;
+
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent commandEvent, Object... object) {
-		switch (commandEvent) {
-		
-			case ANNOTATION_SHOW_HIDE:
-				// The flag is the inverse of the current state, so each call flips visibility.
-				boolean isNextShowAnnotation = !mActivity.isShowAnnotation();
-				if(!isNextShowAnnotation) { // 주석을 숨길 시에는 Pen Mode 해제 및 노트 팝업 숨김.
-					releasePenMode();
-					if(mActivity.isShowAnnotationPopup())
-						mActivity.hideAnnotationNote();
-				}
-				mActivity.showAnnotation(isNextShowAnnotation);
-				return true;
-				
-			case VIEWMODE_STRAIGHT_VIEW:
-				// Page mode 1 turns single-page mode on and any other mode turns it off. isChecked
-				// applies the same test.
-				if(mActivity.getPageMode() == 1) {
-					mActivity.setSinglePageMode(true);				
-				}
-				else{
-					mActivity.setSinglePageMode(false);				
-				}
-				return true;
+		ViewCommand viewCommand = findViewCommand(commandEvent);
+		if(viewCommand == null)
+			return super.execute(category, commandEvent, object);
 
-			default :
-				return super.execute(category, commandEvent, object);
-		}
+		viewCommand.execute();
+		return true;
 	}
 	
 	@Override
 	public boolean isChecked(RibbonCommandEvent commandEvent) {
-		switch (commandEvent) {
-			case ANNOTATION_SHOW_HIDE:
-				return mActivity.isShowAnnotation();
-				
-			case VIEWMODE_STRAIGHT_VIEW:
-				if(mActivity.getPageMode() == 1)
-					return true;
-				else
-					return false;
-
-			default :
-				return super.isChecked(commandEvent);
-		}
+		ViewCommand viewCommand = findViewCommand(commandEvent);
+		return viewCommand != null ? viewCommand.isChecked() : super.isChecked(commandEvent);
 	}
 
 	@Override
 	public boolean isEnable(RibbonCommandEvent commandEvent) {
-		switch (commandEvent) {
-		case ANNOTATION_SHOW_HIDE :
-			// Annotation toggling is disabled only while the core zoom mode equals 6.
-			return mCoreInterface.getZoomMode() != 6;
-
-		default :
-			return super.isEnable(commandEvent);
-		}
+		ViewCommand viewCommand = findViewCommand(commandEvent);
+		return viewCommand != null ? viewCommand.isEnable(commandEvent) : super.isEnable(commandEvent);
 	}
 
 	/**
@@ -159,4 +140,56 @@
 
 		return isPenModeSet;
 	}
+
+	/**
+	 * One PDF view command: its action and the ribbon states that go with it.
+	 */
+	private abstract class ViewCommand {
+		abstract void execute();
+
+		abstract boolean isChecked();
+
+		// A command without a rule of its own leaves the enabled state to the superclass.
+		boolean isEnable(RibbonCommandEvent commandEvent) {
+			return RibbonPdfSingleFunctionManager.super.isEnable(commandEvent);
+		}
+	}
+
+	private class AnnotationShowHideCommand extends ViewCommand {
+		@Override
+		void execute() {
+			// The flag is the inverse of the current state, so each call flips visibility.
+			boolean isNextShowAnnotation = !isChecked();
+			if(!isNextShowAnnotation) { // 주석을 숨길 시에는 Pen Mode 해제 및 노트 팝업 숨김.
+				releasePenMode();
+				if(mActivity.isShowAnnotationPopup())
+					mActivity.hideAnnotationNote();
+			}
+			mActivity.showAnnotation(isNextShowAnnotation);
+		}
+
+		@Override
+		boolean isChecked() {
+			return mActivity.isShowAnnotation();
+		}
+
+		@Override
+		boolean isEnable(RibbonCommandEvent commandEvent) {
+			// Annotation toggling is disabled only while the core zoom mode equals 6.
+			return mCoreInterface.getZoomMode() != 6;
+		}
+	}
+
+	private class StraightViewCommand extends ViewCommand {
+		@Override
+		void execute() {
+			// Page mode 1 turns single-page mode on and any other mode turns it off.
+			mActivity.setSinglePageMode(isChecked());
+		}
+
+		@Override
+		boolean isChecked() {
+			return mActivity.getPageMode() == 1;
+		}
+	}
 }
